Long-pressing a group in the groups grid does nothing: the handler is wired up but empty. The only way to see who is in a group is to open its chat. Holding a group should instead show a short summary: the group's name, how many members it has, and who they are. The admin should come first and the current user should be marked. The summary should offer a way straight into the chat and close cleanly if the screen goes away. The groups API already returns all of this for every group.

The groups screen builds its grid adapter with two listeners. The item-click listener hides the keyboard and calls `chatFragment(item)`. The long-click listener is an empty `onLongItemClick(Group_Model item)` body. So the gesture is already delivered to the fragment, and it is simply dropped. That is the gap I want to fill. It needs no new request and no change to the adapter, only a body for that listener and whatever it calls.

The data is already parsed. In `Parse_data`, every group gets `_id`, `image`, `name` and `admin_id` set on its `Group_Model`. `admin_id` is taken from the `admin` object, or set to an empty string when that object is missing. Every group also gets a `member_list` of `ContactsModel` entries carrying `_id`, `name`, `countryCode`, `phoneNumber` and a few other fields. None of this is shown anywhere in the grid today; the chat screen receives only the id, name and picture. A summary on long press puts that parsed data to use.

I considered a separate details screen opened through a fragment transaction, the way `chatFragment` and `Create_Group_F` open their screens. That would need a new layout and a new fragment class, which is far more than a quick glance calls for. A plain platform `AlertDialog` fits better. It needs no layout resources, it matches a long-press "peek" gesture, and its positive button can reuse `chatFragment(model)`. I use `android.app.AlertDialog` rather than an appcompat one so the change depends only on the platform and on what the file already imports.

The dialog's title is the group name, falling back to "Group" when the name is empty. The message starts with a member count, using "member" or "members" depending on whether the count is 1. One line per member follows. The admin is moved to the front by inserting that member's line at index 0, and everyone else keeps the server's order. The admin check only runs when `admin_id` is non-empty, because `Parse_data` stores an empty string for groups without an admin object. Without that check, a member whose `_id` were also empty would be wrongly labelled as admin.

For the member's label I prefer `name`. When the name is empty I fall back to the country code joined to the phone number, and to "Unknown" when both are empty too. Contacts on a messaging app often have a number but no display name, and a blank line in the list would be worse than a number. I also mark the current user with "(you)". I compare against `Variables.sharedPreferences.getString(Variables.u_id, null)`, the same id `Call_api_group` sends as `userId`, so the comparison uses the id the server knows this user by. A member can be both admin and the current user. In that case both markers are added, and the admin line still goes first.

Here is an example. Take a group named "Trip" whose `admin_id` is "b2", with `member_list` of [{_id "a1", name "Alpha"}, {_id "b2", name "", countryCode "+1", phoneNumber "555"}], viewed by a user whose stored id is "a1". Today a long press on that tile does nothing at all. After the change, a dialog titled "Trip" shows "2 members", then "+1555 (admin)", then "Alpha (you)". Its buttons are "Open chat" and "Close".

For a group parsed without a `members` field, `Parse_data` keeps it with an empty list. The dialog then shows "0 members" and nothing else, with the chat button still available. I guard `model.member_list` against null anyway, because `Group_Model` may be created elsewhere without that field being set. Building from an empty list costs nothing.

The positive button dismisses the dialog and calls `chatFragment(model)`. Opening the chat this way is exactly what a tap does, so the chat screen's callback reloads the list on "leave" or "delete" just as it does today. "Close" passes a null listener, which simply dismisses the dialog. Before building a dialog I hide the soft keyboard, as the tap path does. I also return early if `getActivity()` is null or the fragment is not added, because a dialog needs a live activity window.

The fragment's view can be destroyed while a dialog is open, for example when a transaction replaces the main container. A dialog left showing would then be tied to a window whose content is gone, and it could leak. So I keep the dialog in a field and override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. A second long press while a dialog is already open also dismisses the old one first, so the field never holds more than one dialog. `RootFragment` probably does not depend on `onDestroyView` being left alone, but because the override calls super, any behaviour it has is kept either way.

I create the dialog builder with `getActivity()` rather than the `context` field. The field is set from `getContext()` in `onCreateView` and is probably the same activity. Still, a dialog must be themed and attached through an activity, and asking for it at the moment of use avoids relying on a value captured earlier.

The list may reload while a dialog is open, through a swipe refresh or an API response. That is harmless. The dialog holds its own `Group_Model` reference, and `Parse_data` creates new model objects instead of mutating old ones, so the dialog's text is only as stale as the moment it was opened. Opening the chat from it uses that model's id, name and image, which is what a tap would have used at that moment.

Nothing else in the file changes behaviour. Taps still open the chat, the add button still opens contact selection, and `setUserVisibleHint`, `Call_api_group` and `Parse_data` are untouched. The public methods keep their names. The constructor that is used elsewhere to create this fragment with no arguments still works, because the new field starts out null and the new methods are not called during creation. The only new public method is the one that shows the summary. I also update the header comment, which describes what each gesture does, to mention the long press.

A test should pin down the ordering and the labels. For the example above, the message must be exactly "2 members\n+1555 (admin)\nAlpha (you)". A single-member group with no admin must read "1 member" followed by that member's label. A member with no name and no phone must appear as "Unknown". An instrumented test should check that pressing "Open chat" leads to the same transaction as a tap, and that destroying the view with the dialog showing leaves no dialog behind.

I leave the strings hard-coded in English. The file already hard-codes the status strings it matches on and has no string resources of its own, so moving these into resources would belong with a wider localisation pass for the whole screen, not with this gesture.

@@ -3,12 +3,17 @@
  * cached in shared preferences, then from the groups API. Each response with code "200" replaces
  * the shared list, is cached again, and is shown newest first. Tapping a group opens its chat. The
  * add button opens contact selection, and the callbacks of both screens reload the list. Loading
- * starts from `setUserVisibleHint`, but only once the view exists and the list is empty.
+ * starts from `setUserVisibleHint`, but only once the view exists and the list is empty. Holding
+ * a group shows a dialog with its member count and members, admin first and the current user
+ * marked, with a button that opens the group's chat.
  */
 package com.miderel.wowchat.Groups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,10 @@
     Group_Adapter adapter;
     CamomileSpinner pbar;
     SwipeRefreshLayout swiperefresh;
+    /**
+     * The group details dialog opened by a long press, kept so it can be closed with the view.
+     */
+    AlertDialog group_info_dialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,7 +88,8 @@
         }, new Group_Adapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(Group_Model item) {
-
+                Functions.hideSoftKeyboard(getActivity());
+                Show_Group_Info(item);
             }
         });
 
@@ -111,6 +121,16 @@
         if (view.getId() == R.id.add_btn) {
             Create_Group_F();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A details dialog left open would outlive the view it was shown over.
+        if (group_info_dialog != null && group_info_dialog.isShowing()) {
+            group_info_dialog.dismiss();
+        }
+        group_info_dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -275,4 +295,68 @@
         ft.replace(R.id.mainmenuFragment, fragment).commit();
     }
 
+
+    public  void  Show_Group_Info(final Group_Model model)
+    {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        // Only one details dialog is open at a time.
+        if (group_info_dialog != null && group_info_dialog.isShowing()) {
+            group_info_dialog.dismiss();
+        }
+
+        ArrayList<ContactsModel> members = model.member_list != null ? model.member_list : new ArrayList<ContactsModel>();
+        String current_user_id = Variables.sharedPreferences.getString(Variables.u_id, null);
+
+        // The admin is listed first, the other members follow in the order the server sent them.
+        // A group parsed without an admin has an empty admin id and marks nobody as admin.
+        ArrayList<String> lines = new ArrayList<>();
+        for (ContactsModel member : members)
+        {
+            String label = Member_Label(member);
+            if (current_user_id != null && current_user_id.equals(member._id)) {
+                label = label + " (you)";
+            }
+            if (!TextUtils.isEmpty(model.admin_id) && model.admin_id.equals(member._id)) {
+                lines.add(0, label + " (admin)");
+            } else {
+                lines.add(label);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(members.size()).append(members.size() == 1 ? " member" : " members");
+        for (String line : lines) {
+            message.append("\n").append(line);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(model.name) ? "Group" : model.name);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Open chat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chatFragment(model);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        group_info_dialog = builder.create();
+        group_info_dialog.show();
+    }
+
+
+    private String Member_Label(ContactsModel member)
+    {
+        // A member without a name is shown by phone number, and by "Unknown" without either.
+        if (!TextUtils.isEmpty(member.name)) {
+            return member.name;
+        }
+        String phone = (member.countryCode != null ? member.countryCode : "")
+                + (member.phoneNumber != null ? member.phoneNumber : "");
+        return TextUtils.isEmpty(phone) ? "Unknown" : phone;
+    }
+
 }
